The address data handed to ProductDetail can hold several saved addresses, but the only way to read them is to ask for the single default one. Every other address is parsed into nothing, so an order screen that wants to let the buyer pick a different delivery address has no way to get them. It should be possible to get every stored address back as a list, in the order the server sent them. It should also be possible to ask for the default address to come first, so a picker can pre-select it.

Right now the address side of this class has exactly one reader. setData pulls the "data" array out of the response and keeps it in addresses, and findDefaultAddress walks that array. For every entry it reads is_default with getString and, when the value is exactly "True", builds a fresh ProductSummary with address, receiverName and phone filled from address, user_name and user_tel. Entries that are not flagged are read only as far as is_default and then dropped. There is no other method that reads addresses, so a caller that has loaded the full address list can only ever see one entry of it, or null.

That is a real gap for how this class is used. It is created by several loaders and kept as replyParser by the order confirmation activity, which is exactly the screen where a buyer would want to switch to another saved address. The data is already in memory; the class just offers no way to turn it into objects.

What I want is a second reader that returns all entries as ProductSummary objects, plus one option: whether the default entry should be moved to the front. The option matters because a picker almost always shows the default first and pre-selects it, and figuring out which element that is would otherwise force the caller to repeat the "True" test on raw JSON. Without the option the list simply follows array order, which is the least surprising result.

The parsing of a single address and the default test must not drift apart between the two readers. So I pull them out of findDefaultAddress into two private helpers: one that answers whether an entry counts as default, and one that turns an entry into a ProductSummary. findDefaultAddress then becomes a loop that calls the test and, on a match, the builder. Its behaviour does not change at all. It still calls getString("is_default") on every entry, so an entry without that key still throws JSONException exactly where it does today. It still builds a new object on each match, so the last match still wins and no match still gives null. The comment that explained which fields receive address, user name and phone moves with the field assignments onto the builder, where it stays true.

I considered having findDefaultAddress call the new list method and pick out the first element when defaultFirst is true. That would be shorter, but it would build objects for every entry just to return one, and it would make the null case depend on how the list method marks the default. Keeping both readers on the same two helpers is clearer and leaves the old method's cost as it is.

The new method keeps raw List and ArrayList, because parseGoodsList already returns a raw List built from an ArrayList. Using generics in just one method would look out of place here, and callers that already treat parseGoodsList's result as a raw list will handle this one the same way. No new import is needed since both types are already imported.

For the default-first option I need to match findDefaultAddress exactly. The old method picks the last entry flagged "True", so while walking the array I record the index of every match and keep only the last one. After the loop, if the option is on and that index is greater than zero, I remove that element and insert it at position 0. Everything else keeps its relative order, because removing one element and putting it at the head shifts only the entries that came before it. If the index is zero, the default is already first and nothing moves. If it is -1, there is no default and the list stays in array order.

Take an array of three entries: A with is_default "False", B with "True", C with "False". Today findDefaultAddress returns a ProductSummary for B, and A and C are unreachable. After the change findDefaultAddress still returns B. parseAddressList(false) returns [A, B, C], and parseAddressList(true) returns [B, A, C]. With two flagged entries, A "True" then B "True", findDefaultAddress returns B both before and after. parseAddressList(true) returns [B, A], the same choice of default as the single reader.

Edge cases follow from the loop. An empty array gives an empty list whatever the option, and findDefaultAddress still returns null. Values such as "true" or "1" still do not count as default, because the helper compares with equals("True") just like the old inline code. An entry that lacks address, user_name or user_tel throws JSONException in the new method as soon as it is reached, because every entry now goes through the builder. The old method only threw for such an entry when it was the default. That is the natural contract for a method that parses every entry, and it does not affect findDefaultAddress. The new method, like every other reader here, needs its setter to have run first. With addresses still null it fails the same way findDefaultAddress does, and I say so in the class header, which lists which reader depends on which setter.

The objects in the list are new instances, not the one findDefaultAddress returns. A caller that compares them by reference would see two different objects for the same entry, so the javadoc speaks of the entry that findDefaultAddress would pick, not of its result. The comment in setData that names the readers of the stored array has to mention the new method as well, or it becomes false.

Apart from the header and setData comments, and findDefaultAddress, which now uses the helpers, nothing existing changes. setData, the shop, goods and SKU readers and their setters are untouched. Callers that build a ProductDetail and call findDefaultAddress get what they get today.

A test should pin down several things. findDefaultAddress returns the same fields for the same input as before, including null for no default and the last match for several. parseAddressList(false) preserves array order. parseAddressList(true) moves the last "True" entry to index 0 and keeps the rest in order, with the three-entry and two-entry examples above as concrete cases. A default already at index 0 and an array with no default both come back unchanged. It should also pin down that an empty array gives an empty list, and that a lowercase "true" is not treated as default by either reader.

@@ -1,8 +1,8 @@
 /*
  * Holds four separately set JSON sources, an address array, a shop object, a single goods object
  * and a SKU array, and offers lookups over each. Every reader depends on its own setter having run
- * first: findDefaultAddress on setData, getShopInfo on setShopData, parseGoodsList on setGoodsData
- * and findSku on setSkuArray.
+ * first: findDefaultAddress and parseAddressList on setData, getShopInfo on setShopData,
+ * parseGoodsList on setGoodsData and findSku on setSkuArray.
  */
 package app.shop;
 
@@ -50,17 +50,33 @@
 		ProductSummary info = null;
 		for (int j = 0; j < addresses.length(); j++) {
 			JSONObject json = addresses.getJSONObject(j);
-			String isDefault = json.getString("is_default");
-			if (isDefault.equals("True")) {
-				// Address, user name and phone are placed in the address, receiverName and phone
-				// fields of ProductSummary.
-				info = new ProductSummary();
-				info.address = json.getString("address");
-				info.receiverName = json.getString("user_name");
-				info.phone = json.getString("user_tel");
+			if (isDefaultAddress(json)) {
+				info = toAddress(json);
 			}
 		}
 		return info;
+	}
+	
+	/**
+	 * Turns every entry of the address array into a ProductSummary, in array order. When
+	 * defaultFirst is true, the entry findDefaultAddress would pick (the last one flagged "True")
+	 * is moved to the front and the other entries keep their order. With no default entry, or with
+	 * defaultFirst false, the order is the array's. An empty array gives an empty list.
+	 */
+	public List parseAddressList(boolean defaultFirst) throws JSONException {
+		List list = new ArrayList();
+		int defaultIndex = -1;
+		for (int j = 0; j < addresses.length(); j++) {
+			JSONObject json = addresses.getJSONObject(j);
+			if (isDefaultAddress(json)) {
+				defaultIndex = j;
+			}
+			list.add(toAddress(json));
+		}
+		if (defaultFirst && defaultIndex > 0) {
+			list.add(0, list.remove(defaultIndex));
+		}
+		return list;
 	}
 	
 	public void setSkuArray(JSONArray array) throws JSONException {
@@ -68,7 +84,8 @@
 	}
 
 	public void setData(JSONObject jsonObject) throws JSONException {
-		// The array stored here is the address list that findDefaultAddress scans.
+		// The array stored here is the address list that findDefaultAddress and parseAddressList
+		// scan.
 		addresses = jsonObject.getJSONArray("data");
 	}
 	
@@ -118,5 +135,24 @@
 	public void setGoodsData(JSONObject jsonObject) throws JSONException {
 		goodsData = jsonObject;
 	}
+	
+	/**
+	 * Only the exact string "True" in is_default marks an entry as the default address.
+	 */
+	private boolean isDefaultAddress(JSONObject json) throws JSONException {
+		return json.getString("is_default").equals("True");
+	}
+	
+	/**
+	 * Address, user name and phone are placed in the address, receiverName and phone fields of
+	 * ProductSummary.
+	 */
+	private ProductSummary toAddress(JSONObject json) throws JSONException {
+		ProductSummary info = new ProductSummary();
+		info.address = json.getString("address");
+		info.receiverName = json.getString("user_name");
+		info.phone = json.getString("user_tel");
+		return info;
+	}
 
 }
